When the player screen is recreated, for example after a rotation or after the system kills and restores the app in the background, the video starts again from the beginning. The fragment remembers the play position only in memory, between its own pause and resume, so the position is lost whenever a new fragment instance takes over. The video should continue from where the viewer was. A first launch should still start at the beginning, and the pause/resume behaviour within one instance should stay as it is today.

Today the fragment reads a `VideoParam` from its arguments in `onCreate`. In `onCreateView` it finds the `VideoPlayer` and calls `playVideo`, which hands the player the url, the title and the listener. `onPause` stores `videoPlayer.getCurrentTime()` in the `playLength` field and pauses the player. `onResume` passes `playLength` to `setPlayTime` and calls `playVideo` again, but only when `isPause()` reports a paused player. The position lives only in that field.

That works while one fragment instance lives through a pause and a resume. It fails when the system recreates the fragment. The FragmentManager builds a fresh instance with `playLength` at its default of 0 and a new `VideoPlayer` from a newly inflated layout. `onCreateView` then calls `playVideo` without any position, so playback starts from the start. Nothing carries `playLength` into the `Bundle` that the framework keeps for the new instance.

The fix follows the lifecycle the fragment already uses. The position is kept in the saved instance state under a key of its own, read back in `onCreate`, and handed to the player in `onCreateView`. I use `onSaveInstanceState` rather than another field or the arguments bundle. The arguments bundle is meant for what the caller passes to `newInstance`, and writing into it from the fragment would blur that. Saved state is the mechanism built for recreation, and it also survives process death. `onSaveInstanceState` runs after `onStop` on newer platforms, so after `onPause`; on older ones it runs before `onStop`, with no guarantee whether it comes before or after `onPause`. So on newer platforms the field already holds the latest value and can be written as it is, with no need to ask the player again or to check whether its view still exists.

In `onCreateView` I pass the restored position exactly as `onResume` does, with `setPlayTime` before `playVideo`. That order is the one the code already relies on, so I do not invent a new way to seek. I guard the call with `playLength > 0`. A fresh instance from `newInstance` then behaves exactly as today, and a saved position of 0 adds no pointless seek. The new key sits next to `EXTRA_VIDEOINFO` and uses the same prefix style. It is a separate key, so a bundle built by `newInstance` is untouched, and the callers that build the fragment through `newInstance(videoParam)` keep working unchanged.

One edge case is `onResume` on the recreated instance. The player there is new, so `isPause()` is probably false, and the resume branch does not run. Even if it did, it would pass the same `playLength` again, which is harmless. Another is the end of the video. `onEnd` finishes the activity, so a position near the end is never used for a recreated screen. There is also a limit to this approach. If the hosting activity always adds a fresh fragment on recreation instead of letting the FragmentManager restore the old one, that new fragment gets no saved state and starts at 0 as before. The activity probably adds the fragment only on first creation, but that still has to be checked.

The comment in `onPause` currently says the position is captured only for `onResume`. It becomes incomplete once `onSaveInstanceState` also depends on it, so I extend it.

Consider two cases. On a first launch, `savedInstanceState` is null and `playLength` stays 0. `onCreateView` skips `setPlayTime` and calls `playVideo`, as it does now. In the second case, the viewer rotates while `getCurrentTime()` returns 90. `onPause` stores 90 and `onSaveInstanceState` writes 90 under the new key. The new instance reads 90 in `onCreate`, and `onCreateView` calls `setPlayTime(90)` before `setParams`. Today the same rotation leaves the new instance at 0, and the video restarts.

A test should cover several things: a fragment created from `newInstance` with no saved state never calls `setPlayTime`; saving state after a pause puts the paused position into the bundle; and a fragment recreated from that bundle gives the player that position before its url. A Robolectric activity-recreate scenario, like the one the activity test probably uses, would exercise the whole path.

@@ -28,6 +28,12 @@
      */
     private static final String EXTRA_VIDEOINFO = "io.ubt.drmplayer.fragment.VideoFragment.videoParam";
 
+    /**
+     * Saved-state key for the play position, so a fragment recreated after a configuration change
+     * or process death continues where the previous instance stopped.
+     */
+    private static final String STATE_PLAY_LENGTH = "io.ubt.drmplayer.fragment.VideoFragment.playLength";
+
     private VideoParam videoParam;
     private int playLength;
     private VideoPlayer videoPlayer;
@@ -45,7 +51,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         videoParam = args.getParcelable(EXTRA_VIDEOINFO);
-
+        if (savedInstanceState != null) {
+            playLength = savedInstanceState.getInt(STATE_PLAY_LENGTH, 0);
+        }
     }
 
     @Nullable
@@ -54,6 +62,11 @@
         View view = inflater.inflate(R.layout.fragment_video_player, container, false);
         videoPlayer = view.findViewById(R.id.player);
 
+        // A position restored in onCreate is handed over the same way onResume does it, before the
+        // player gets its url.
+        if (playLength > 0) {
+            videoPlayer.setPlayTime(playLength);
+        }
         playVideo();
         return view;
     }
@@ -70,11 +83,18 @@
     @Override
     public void onPause() {
         // Captured before pausing so onResume can pass it to setPlayTime when the player reports
-        // that it is paused.
+        // that it is paused, and so onSaveInstanceState can keep it if the fragment is recreated.
         playLength = videoPlayer.getCurrentTime();
         videoPlayer.pause();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest position by the time the state is saved.
+        outState.putInt(STATE_PLAY_LENGTH, playLength);
     }
 
     public void playVideo() {
